The edit sheet for an event's notifications always offers email, push, Telegram and the webhook, even when the caller knows that one of them cannot be used, for example because no Telegram account is linked. The user can then switch on something that has no effect. Let the caller optionally say which of the four are available when it creates the sheet. The sheet should not show the others, and saving should report the event's existing values for them unchanged. Calls that do not say anything about availability must keep compiling and behave as they do now.

The sheet is built by create, which today takes a NotificationsEventModel, a result listener and a disable-all listener, and puts the event and the ResultReceiver into the fragment arguments. None of these inputs tells the sheet whether a channel can be used. The event says whether Telegram is on for this event, through isTelegram, but that is a different question from whether Telegram can deliver anything to this user.

The Save button has the same gap on the way out. Its listener sends a bundle in which swEmail.checked, swPush.checked, swTelegram.checked and etWebhook.text are always taken from the controls. So whatever the user sets is reported as a valid choice, including a choice for a channel that the caller knows is dead. The caller could drop that value afterwards, but the user would still have seen a switch that does nothing.

I want the caller to pass the set of available channels, so the sheet needs a small public type to name them. A nested enum with EMAIL, PUSH, TELEGRAM and WEBHOOK fits, because those are exactly the four values that a save already carries. Four boolean parameters would also work, but a call with four bare booleans next to each other is easy to get wrong, and a set reads clearly at the call site.

The obvious way to add the option is a fourth parameter of create with a default value, but its position is a problem. If it goes last, a call that passes the disable-all listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes earlier, a fully positional call breaks. NotificationsActivity calls create, and I do not want its exact call style to matter. An overload avoids both problems: the three-parameter create keeps its signature and delegates with all four channels, and the new one takes the set as its second parameter.

The set has to travel in the fragment arguments and not in a property of the fragment. The system can recreate the fragment without going through create, and a plain property would be lost then, so a hidden control would come back after such a recreation. The event and the receiver are stored in the arguments for the same use. I store the enum names as a string list, which Bundle supports directly and which needs no unchecked cast when it is read back.

When the entry is missing from the arguments, I treat every channel as available. That matches the present behaviour, and it covers arguments that were saved before the entry existed. An empty list is different from a missing one: it means that the caller really passed no channels, so all four controls are hidden. Names that match no enum value are ignored, because I filter the enum values by the stored names and do not call valueOf on each name.

For an unavailable channel I set the control's visibility to GONE. I considered disabling the control instead, but these look like custom views, given calls such as setChecked and the checked property, and I would have to check how each of them draws and handles a disabled state. Visibility belongs to every View, so it is the safer choice. The code only ever hides and never sets VISIBLE, so with all channels available it does not touch any visibility that the layout defines.

Hiding has to happen on every view creation, not only when savedInstanceState is null. A recreated view is inflated again and starts with the layout's own visibility. So the call belongs outside the first-creation check, which exists only to protect restored user edits. I put it at the start of onViewCreated, together with reading the channels.

On save, the value for a hidden control comes from the event and not from the control. On first creation the two should agree, since the controls are filled from the event. After a recreation, however, the hidden control's value depends on how that view restores its own state. Reading model.isTelegram directly removes that dependency and states the rule plainly: what the user cannot see, the user cannot change. For this the model must be read before the Save listener is set up, so that read moves to the top of onViewCreated. A missing event still throws there, only slightly earlier.

Take an event with isEmail true, isPush false, isTelegram false and the webhook text "a". Today the Telegram switch is always there, so if the user turns on push and Telegram and saves, the bundle holds true, true, true and "a". If the caller passes EMAIL, PUSH and WEBHOOK, the Telegram switch is gone. The user can then turn on only push, and the bundle holds true, true, false and "a", where the false comes from the event.

Now take an event with isTelegram true whose Telegram channel is not available. Saving with the new option reports true for Telegram even though the switch is hidden. That is intended: reporting false would silently erase a stored setting because of a temporary state such as an unlinked account. If the same event is opened through the three-parameter create, all four controls are present and the value comes from swTelegram.checked, as it does now.

Disable all stays as it is. It sends a bundle holding only RESULT_DISABLE_ALL, which carries no per-channel values, so there is nothing to take from the event. It also still covers hidden channels, which makes sense, because it is then the only way in this sheet to turn off a channel whose control is hidden. The bundle keys of a save do not change either: all four are still written, so the receiver needs no new branch.

An empty set is allowed. The sheet then shows no channel controls, and Save reports the event's four values back unchanged. I considered rejecting it with an exception, but a user with nothing connected is a legitimate situation, and a crash would be a poor answer to it. What still has to be checked by eye is the layout, since a gap or a divider next to a hidden control may remain.

A test should pin down that the three-parameter create leaves all four controls visible and reports what the user set in them. For the new overload it should leave out TELEGRAM, check that swTelegram is GONE and that a save returns the event's isTelegram for both true and false. The same check should be repeated after recreating the fragment, because that is where a property instead of an argument, or a hide call inside the first-creation check, would fail. A last case with WEBHOOK left out should confirm that the stored webhook text comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user switches email, push and Telegram notifications on or off
  * and edits a webhook for one event, then reports the choice back to the caller. create puts the
- * event and a ResultReceiver into the fragment arguments. The receiver runs on the main looper and
- * turns a result bundle into a call to either the save listener or the disable-all listener. On
- * view creation the sheet reads the receiver back from the arguments and fills the controls from
- * the event on first creation only. Each action button sends a bundle through the receiver before
- * dismissing.
+ * event, the available channels and a ResultReceiver into the fragment arguments. The receiver runs
+ * on the main looper and turns a result bundle into a call to either the save listener or the
+ * disable-all listener. On view creation the sheet reads the receiver back from the arguments,
+ * hides the controls of unavailable channels and fills the controls from the event on first
+ * creation only. A save reports the event's own value for each hidden control. Each action button
+ * sends a bundle through the receiver before dismissing.
  */
 package com.beldebex.knext.ui.refactored.events.subscreen.notifications.edit
 
@@ -66,6 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Throws if the arguments hold no event under ARG_EVENT, which create puts there.
+        val model = requireArguments().getSerializable(ARG_EVENT) as NotificationsEventModel
+        val availableChannels = readAvailableChannels()
+
+        // Needed on every view creation, since a recreated view starts with the layout's visibility.
+        hideUnavailableControls(availableChannels)
+
         // After clearing the controls, sends a bundle holding only RESULT_DISABLE_ALL. The
         // receiver checks that key first, so the per-channel save path does not run.
         binding.btnDisableAll.setOnClickListener {
@@ -84,20 +92,10 @@
             dismiss()
         }
 
-        // The receiver passes these values to onResultListener in this order: email, push,
-        // Telegram, webhook.
         binding.knbSave.setOnClickListener {
-            onResultReceiver.send(RESULT_OK, Bundle().apply {
-                putBoolean(RESULT_RECEIVER_EMAIL, binding.swEmail.checked)
-                putBoolean(RESULT_RECEIVER_PUSH, binding.swPush.checked)
-                putBoolean(RESULT_RECEIVER_TG, binding.swTelegram.checked)
-                putString(RESULT_RECEIVER_WEBHOOK, binding.etWebhook.text)
-            })
+            onResultReceiver.send(RESULT_OK, buildSaveResult(model, availableChannels))
             dismiss()
         }
-
-        // Throws if the arguments hold no event under ARG_EVENT, which create puts there.
-        val model = requireArguments().getSerializable(ARG_EVENT) as NotificationsEventModel
 
         // Only fill the controls on first creation so restored user edits are kept
         if (savedInstanceState == null) {
@@ -114,6 +112,57 @@
     }
 
     /**
+     * Reads the channels that create stored by name. Without that entry every channel is available.
+     */
+    private fun readAvailableChannels(): Set<Channel> {
+        val names = requireArguments().getStringArrayList(ARG_AVAILABLE_CHANNELS)
+            ?: return Channel.values().toSet()
+        return Channel.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Only hides controls and never shows one, so the layout decides about all the others.
+     */
+    private fun hideUnavailableControls(availableChannels: Set<Channel>) {
+        Channel.values()
+            .filterNot { it in availableChannels }
+            .forEach { controlFor(it).visibility = View.GONE }
+    }
+
+    private fun controlFor(channel: Channel): View = when (channel) {
+        Channel.EMAIL -> binding.swEmail
+        Channel.PUSH -> binding.swPush
+        Channel.TELEGRAM -> binding.swTelegram
+        Channel.WEBHOOK -> binding.etWebhook
+    }
+
+    /**
+     * Takes each value from its control, or from the event when the channel is not available. The
+     * receiver passes the values to onResultListener in this order: email, push, Telegram, webhook.
+     */
+    private fun buildSaveResult(
+        model: NotificationsEventModel,
+        availableChannels: Set<Channel>
+    ): Bundle = Bundle().apply {
+        putBoolean(
+            RESULT_RECEIVER_EMAIL,
+            if (Channel.EMAIL in availableChannels) binding.swEmail.checked else model.isEmail
+        )
+        putBoolean(
+            RESULT_RECEIVER_PUSH,
+            if (Channel.PUSH in availableChannels) binding.swPush.checked else model.isPush
+        )
+        putBoolean(
+            RESULT_RECEIVER_TG,
+            if (Channel.TELEGRAM in availableChannels) binding.swTelegram.checked else model.isTelegram
+        )
+        putString(
+            RESULT_RECEIVER_WEBHOOK,
+            if (Channel.WEBHOOK in availableChannels) binding.etWebhook.text else model.webhook
+        )
+    }
+
+    /**
      * Dismisses the sheet and returns true on every back press.
      */
     override fun onBackPress(): Boolean {
@@ -121,8 +170,14 @@
         return true
     }
 
+    /**
+     * The ways an event can notify the user, one for each control of the sheet.
+     */
+    enum class Channel { EMAIL, PUSH, TELEGRAM, WEBHOOK }
+
     companion object {
         private const val ARG_EVENT = "ARG_WEBHOOK"
+        private const val ARG_AVAILABLE_CHANNELS = "ARG_AVAILABLE_CHANNELS"
         private const val ARG_RESULT_LISTENER = "RESULT_LISTENER"
 
         /**
@@ -136,11 +191,27 @@
         private const val RESULT_DISABLE_ALL = "RESULT_DISABLE_ALL"
 
         /**
-         * Builds the sheet with its arguments; onCreateView and onViewCreated need both argument
-         * entries, so a sheet built by the bare constructor fails there.
+         * Builds the sheet with every channel available.
          */
         fun create(
             notificationsEventModel: NotificationsEventModel,
+            onResultListener: (isEmail: Boolean, isPush: Boolean, isTg: Boolean, webhook: String) -> Unit,
+            onDisableAllListener: () -> Unit
+        ): EditNotificationEventBottomSheet = create(
+            notificationsEventModel,
+            Channel.values().toSet(),
+            onResultListener,
+            onDisableAllListener
+        )
+
+        /**
+         * Builds the sheet with its arguments; onCreateView and onViewCreated need the receiver and
+         * the event entries, so a sheet built by the bare constructor fails there. Channels missing
+         * from availableChannels are hidden, and a save reports the event's own values for them.
+         */
+        fun create(
+            notificationsEventModel: NotificationsEventModel,
+            availableChannels: Set<Channel>,
             onResultListener: (isEmail: Boolean, isPush: Boolean, isTg: Boolean, webhook: String) -> Unit,
             onDisableAllListener: () -> Unit
         ): EditNotificationEventBottomSheet {
@@ -169,6 +240,10 @@
 
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_EVENT, notificationsEventModel)
+                putStringArrayList(
+                    ARG_AVAILABLE_CHANNELS,
+                    ArrayList(availableChannels.map { it.name })
+                )
                 putParcelable(ARG_RESULT_LISTENER, fragment.onResultReceiver)
             }
             return fragment
